The drawer's click listener already handles a Bengali and a Hindi choice: it stores the language and relaunches the main screen. But the drawer never shows any entry with those identifiers, so users have no way to switch language from the app. The drawer should offer both languages and mark the one currently in use. Picking the other language should store it and restart the main screen as the existing code intends. Picking the language already in use should not wipe the task and rebuild the screen for nothing.

Today setUp builds the drawer from five PrimaryDrawerItem entries and two dividers: share, rate, the Facebook page, the publisher's other apps and the privacy policy. The click listener compares the clicked item's identifier against a set of constants. Two of its branches, for BANGLA_ITEM_ID and HINDI_ITEM_ID, call setBengali with true or false and then restartMainActivity. No item in addDrawerItems carries identifier 41 or 42, so those branches can never run. The language-switching logic is complete but unreachable. The cause is simply that nobody added the entries to the drawer.

Adding two plain items with those identifiers would make the branches reachable. It would also expose a second weakness. restartMainActivity clears the "reloaded" flag and starts MainActivity with NEW_TASK and CLEAR_TASK, which tears down the whole task. If a user who is already on Bengali taps Bengali, the current branch still writes true again and throws away the running screen to rebuild the same thing. The language entries also give no hint which language is active, so the user cannot tell whether a tap will change anything.

So the feature has three parts. The drawer gets a language section with a Bengali entry and a Hindi entry. The entry for the active language looks different from the other. A tap on the active language leaves the stored value and the task alone. All of this rests on one reading of the stored choice, so I want a small isBengali method next to setBengali. It reads prefs.getBoolean("bengali", false). The key stays exactly "bengali" in the "language2" file, because other parts of the app probably read that same value, and I must not change the stored format.

The default for a missing key needs care. setBengali(false) is what the Hindi branch stores, so treating "no value yet" as Hindi means a fresh install shows Hindi as the active language. Whatever reads the key to pick the clock's language probably uses the same default. That still has to be checked, because a mismatch would put the check mark on the wrong entry until the user picks a language once.

For marking the active entry I considered making the two language items selectable and using the builder's selection. The builder already calls withSelectedItem(SECONDARY_ITEM_ID) followed by withSelectedItemByPosition(-1), though, and how those two interact with a third selection call is exactly the kind of library ordering I would rather not depend on. A highlight would also be inconsistent with the rest of the drawer, where every entry is non-selectable so a click never leaves anything highlighted. Instead, both language entries stay non-selectable and the icon carries the state. The active language gets GoogleMaterial.Icon.gmd_check and the other gets gmd_translate. Both come from the icon font the file already uses, and the result is decided once when setUp runs.

Deciding once is enough because switching language always goes through restartMainActivity. That relaunches MainActivity in a fresh task, and MainActivity calls setUp again on a new DrawerHelper. The new drawer reads the freshly written value and moves the check mark. setBengali uses apply, which updates the in-memory preferences at once. So the relaunched activity sees the new value even if the disk write has not finished, and the existing order of storing first and relaunching second is kept.

To avoid building the same item twice with a different label, identifier and icon, I want a private helper that returns a PrimaryDrawerItem for a label, an identifier and an active flag. It follows the same builder chain as the other entries: withName, withIdentifier, withIcon and withSelectable(false). The labels are the language names in their own scripts, kept as two private string constants beside the identifiers. A language's own name is what a user looks for when switching, whatever language the interface is in at that moment. It also avoids depending on string resources this class does not already use.

Placement in the list matters only for the eye, since the listener tells entries apart by identifier, not position. I put the language section after the publisher apps entry, between the existing divider and a new divider, so the privacy policy stays last. The surrounding dividers keep the section visually apart from the sharing and store entries. Nothing about which branch runs depends on where the items sit.

The click handling for the two languages then goes through one private switchLanguage(boolean toBengali). If isBengali() already equals toBengali, it returns without touching the preferences or the task. Otherwise it calls setBengali(toBengali) and restartMainActivity(), in that order. The two branches in the listener shrink to a single call each, and the comment above them must say that picking the active language does nothing. The Hindi branch is followed by an else-if for the privacy policy. I leave that chain as it stands: the identifiers are unique, so it behaves the same as separate ifs.

When switchLanguage returns early, the listener still returns false. The drawer library then carries on with its default handling, which probably just closes the drawer, much like after a tap on any non-selectable entry. I do not call closeDrawer myself, because that would duplicate what the library already does after an unconsumed click.

In setUp, isBengali is read into a final local right after prefs is opened, and the items are built from that one value. Reading it once keeps the two entries consistent with each other, with exactly one check mark, even if something writes the preference while the drawer is being assembled.

Take a user whose preferences hold "bengali" = true. Under the present lines the drawer shows share, rate, Facebook, other apps and privacy policy, and there is no way to reach Hindi. Under the new lines the Bengali entry shows the check icon and the Hindi entry the translate icon. Tapping Hindi calls switchLanguage(false): isBengali() is true, so the values differ, false is stored and MainActivity restarts with Hindi checked. Tapping Bengali instead finds isBengali() already true, returns, and the task and preferences stay as they were.

On a fresh install with no "bengali" key, isBengali() returns false, so Hindi carries the check mark. Tapping Hindi does nothing beyond the default drawer handling. Tapping Bengali stores true and relaunches. The class comment at the top lists the drawer entries, so it has to name the language entries and the check mark. Otherwise it would describe a drawer that no longer exists.

A test should pin down four things. The drawer holds items with identifiers 41 and 42. Only the one matching the stored value carries gmd_check. A click on the inactive entry writes the opposite boolean under "bengali" and starts MainActivity with NEW_TASK and CLEAR_TASK. A click on the active entry leaves the preference untouched and starts no activity. The other entries, their identifiers and the share dialog behave exactly as before, since none of their code changes.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the navigation drawer of the host activity. setUp fetches the toolbar, opens
  * the "language2" preferences and assembles a drawer with share, rate, Facebook page, publisher
- * apps and privacy policy entries, which one click listener tells apart by numeric identifier.
+ * apps, Bengali and Hindi language and privacy policy entries, which one click listener tells
+ * apart by numeric identifier. The entry for the language in use carries a check mark, and picking
+ * the other one stores the choice and relaunches MainActivity.
  * Clicks start store, web or in-app activities, and the store links fall back from the market
  * scheme to https when no store app handles the intent. The share entry opens a dialog whose
  * buttons pass a prepared text to the host activity through ShareListener. setUp must run before
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Reads the language choice stored under "bengali". A missing value counts as Hindi, the same
+     * choice setBengali(false) records.
+     */
+    private boolean isBengali() {
+        return prefs.getBoolean("bengali", false);
+    }
+
+    /**
+     * Switches to the given language. When that language is already in use nothing is written and
+     * MainActivity is left running, so a tap on the active entry does not tear down the task.
+     * Otherwise the choice is stored first and MainActivity is relaunched, which rebuilds the
+     * drawer with the check mark on the new language.
+     */
+    private void switchLanguage(boolean toBengali) {
+        if (isBengali() == toBengali) {
+            return;
+        }
+        setBengali(toBengali);
+        restartMainActivity();
+    }
+
+    /**
      * Clears the "reloaded" flag and relaunches MainActivity. setFlags replaces the flag that
      * addFlags set just before, so the final flags are NEW_TASK with CLEAR_TASK. The current task
      * is cleared and MainActivity starts fresh in a new one.
@@ -110,6 +134,8 @@
 
         activity = context;
         prefs = activity.getSharedPreferences("language2", Context.MODE_PRIVATE);
+        // Read once so both language entries agree on which one is active.
+        final boolean bengali = isBengali();
 
         com.mikepenz.materialdrawer.AccountHeader headerResult = new AccountHeaderBuilder().withActivity(activity)
                 .withHeaderBackground(R.drawable.headerback).build();
@@ -134,6 +160,9 @@
                         new DividerDrawerItem(),
                         new PrimaryDrawerItem().withName(activity.getString(R.string.find_our_apps)).withIdentifier(OTHER_APPS_ITEM_ID)
                                 .withIcon(GoogleMaterial.Icon.gmd_android).withSelectable(false),
+                        new DividerDrawerItem(),
+                        createLanguageItem(BANGLA_LABEL, BANGLA_ITEM_ID, bengali),
+                        createLanguageItem(HINDI_LABEL, HINDI_ITEM_ID, !bengali),
                         new DividerDrawerItem(),
                         new PrimaryDrawerItem().withName(activity.getString(R.string.privacy_policy)).withIdentifier(PRIVACY_POLICY_ITEM_ID)
                                 .withIcon(GoogleMaterial.Icon.gmd_announcement).withSelectable(false)
@@ -240,17 +269,17 @@
                             }
 
 
-                            // Both language entries store the choice first and only then relaunch
-                            // MainActivity, so the value is written before the relaunch.
+                            // Both language entries go through switchLanguage. Picking the
+                            // language already in use does nothing; otherwise the choice is
+                            // stored first and only then MainActivity is relaunched, so the
+                            // value is written before the relaunch.
                             if (drawerItem.getIdentifier() == BANGLA_ITEM_ID) {
-                                setBengali(true);
-                                restartMainActivity();
+                                switchLanguage(true);
                             }
 
 
                             if (drawerItem.getIdentifier() == HINDI_ITEM_ID) {
-                                setBengali(false);
-                                restartMainActivity();
+                                switchLanguage(false);
                             }
 
 
@@ -289,6 +318,24 @@
 
     private static final long BANGLA_ITEM_ID = 41L;
     private static final long HINDI_ITEM_ID = 42L;
+
+    /**
+     * Each language is named in its own script, so users find it whatever language the interface
+     * is in at the moment.
+     */
+    private static final String BANGLA_LABEL = "বাংলা";
+    private static final String HINDI_LABEL = "हिन्दी";
+
+    /**
+     * Builds one language entry. The entry for the language in use shows a check mark and the
+     * other a translate icon. Like every other entry it is non-selectable, so a tap never leaves a
+     * highlight behind.
+     */
+    private PrimaryDrawerItem createLanguageItem(String label, long identifier, boolean active) {
+        return new PrimaryDrawerItem().withName(label).withIdentifier(identifier)
+                .withIcon(active ? GoogleMaterial.Icon.gmd_check : GoogleMaterial.Icon.gmd_translate)
+                .withSelectable(false);
+    }
 
 
 
